The changelog screen decides separately how its button and the back press leave it, and the two can disagree. The button's label and click are settled while the screen is being created, before the changelog has loaded. The back press makes its own check the first time it is used. A button that says "close" can therefore send the user home, and back can merely close a screen whose button says "skip". Button and back should always follow one decision that takes the loaded changelog into account. Once that decision is to go home, it should hold, even if the screen is recreated.

The condition that chooses between going home and closing exists twice in this activity. The lazy property skipChangelog holds it for the back callback, and onCreate repeats the same expression when it configures skipButton. Both read settingsViewModel.isInitialLaunch and updateViewModel.wasUpdated(changelogViewModel.versionName), so they look equivalent, but they are evaluated at different times.

The button branch runs inside onCreate. The collector that triggers fetchChangelog is wrapped in repeatOnLifecycle with STARTED, so no load result has been handled when the label and the click listener are chosen. The lazy property runs on the first back press that reaches the callback, which is normally well after that. Any change in the view models between those two moments that alters the condition's result splits the button from the back press. The versionName value is the likeliest one to move, since it is probably filled in or updated by the load. I still have to check that in ChangelogViewModel.

Take a launch where isInitialLaunch is false, wasUpdated gives false during onCreate, and wasUpdated gives true once the changelog is there. Under the present lines the button gets changelog_close and a listener that calls onBackPressedDispatcher.onBackPressed(). If the press reaches the activity's callback, skipChangelog is computed for the first time, comes out true, and goToHome runs. The user taps a button that offers to close the screen and lands on the home screen, with the activities below finished as well.

The opposite direction is possible too. Suppose isInitialLaunch is true in onCreate, and both inputs give false by the time of the first back press, for instance because something records the launch as done in the meantime. The button then shows changelog_skip and goes home, while back only calls finish(). On a first launch there may be nothing useful underneath, so closing is the worse of the two outcomes.

Making skipChangelog a plain getter would not cure this. Back would read fresh values, but the label would still be the one chosen in onCreate. Reading the lazy property early, from onCreate, would make both agree, but it would freeze the answer before the load and give the wrong result in the first example. What is needed is one stored decision that can be updated at known moments and that redraws the label whenever it is updated.

I therefore introduce a private enum, ExitAction, with GO_HOME and CLOSE, each carrying the string resource for its label. The activity holds a single exitAction, initially CLOSE. A function named refreshExitAction evaluates the condition and sets the button text from the result. The click listener and the back callback only read exitAction and never evaluate the condition themselves, so neither of them can contradict the label.

The refresh happens at three points. The first is the button setup at the end of onCreate, which matches when the label is chosen today. The second is successAction, just before setupView, which takes in whatever the load changed. The third is the error branch, directly after resetChangelogVersion and before the back press that the branch sends. Today the lazy value is normally computed after that reset as well, so a failed load still sees the state that the reset leaves behind.

I make the decision move in one direction only, from CLOSE to GO_HOME. If a refresh could move it back, recording the launch as seen while the user reads could turn a "skip" button into a "close" button, which is the second example again. With the one-way rule, that example gives GO_HOME in onCreate, later refreshes keep it, and back calls goToHome just like the button. The first example starts as CLOSE, the refresh in successAction sees true, the label becomes changelog_skip, and both the tap and back go home.

The one-way rule has a consequence on the error path that I accept. If onCreate has already decided on GO_HOME, a failed load goes home even when the condition would give false after the reset. Until that moment the button's own decision is also to go home, so this is the consistent outcome. If nothing has called for going home, the check after the reset still decides, as it does now.

A one-way decision also has to survive recreation, otherwise a rotation would start again from CLOSE with inputs that may have changed. I save a boolean in onSaveInstanceState and restore it in onCreate before the button is set up. A boolean is enough because CLOSE is the starting value and gets checked again anyway. It also avoids storing an enum name that a later version of the app could fail to parse.

The two button actions keep their present difference. For GO_HOME the tap calls goToHome directly. For CLOSE it goes through onBackPressedDispatcher, so a pager that goToPager has put on the back stack can still be popped first, and only a press that reaches the activity's callback leaves the screen. I put the callback's choice in a small leaveScreen function, which keeps the order of finish() followed by setUpCloseTransition().

One timing difference remains for a back press while the changelog is still loading. It now uses the decision taken in onCreate instead of checking at the moment of the press. That is deliberate: a check on the press would bring back the case where a tap on "close" sends the user home. The button setup also moves out of onCreate into its own function, with the same initial INVISIBLE state and the same touch colours, because the label is no longer fixed there.

Nothing changes for callers. NavigationUtils starts the screen through createIntent with just a context, and that signature and its extras stay as they are. BaseChangelogFragment keeps a nullable ChangelogActivity reference, and no public member is renamed or removed. The new enum, property and functions are private, apart from the onSaveInstanceState override.

A test should pin down the first example: with wasUpdated false at creation and true on success, the label changes to changelog_skip, and both the tap and back reach goToHomeAction. A second test should start with isInitialLaunch true, switch it to false, recreate the activity and check that back still goes home. A third should keep both inputs false throughout and check that the label stays changelog_close and that back only finishes the activity. A failed load with both inputs false should also end in a plain finish.

@@ -2,7 +2,8 @@
  * Hosts the changelog screen. It loads a changelog for an optional version taken from the
  * launching intent, shows a loading dialog while the load runs, and then puts a pager fragment
  * into the container. The back button and the skip button either send the user home or just close
- * this screen, depending on the launch and update state. The Dagger injection in onCreate must run
+ * this screen. Both follow exitAction, which is derived from the launch and update state, is
+ * checked again when the load ends, and survives recreation. The Dagger injection in onCreate must run
  * before goToHomeAction is used. Intents are meant to come from createIntent, which writes the
  * extras that onCreate, setupView and goToPager read.
  */
@@ -72,12 +73,10 @@
 
     private val viewBinding by viewBinding(ActivityChangelogBinding::bind)
 
-    // Lazy, so it is computed once on the first back press and later state changes are not seen.
-    // The `or` operator does not short-circuit, so wasUpdated always runs. For example,
-    // isInitialLaunch false and wasUpdated true gives true, so back goes home.
-    private val skipChangelog by lazy {
-        settingsViewModel.isInitialLaunch or updateViewModel.wasUpdated(changelogViewModel.versionName)
-    }
+    // The single decision behind the skip button's label, its click and the back press. Only
+    // refreshExitAction and the state restored in onCreate change it, and never from GO_HOME back
+    // to CLOSE.
+    private var exitAction = ExitAction.CLOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +85,15 @@
 
         changelogComponentViewModel.daggerComponent.inject(this)
 
-        // Back goes home when skipChangelog is true. Otherwise it finishes the activity and
-        // applies the close animation.
+        // A decision to go home is kept across recreation, because the launch and update state may
+        // have changed since it was made.
+        if (savedInstanceState?.getBoolean(GOES_HOME_STATE) == true) {
+            exitAction = ExitAction.GO_HOME
+        }
+
+        // Back does not evaluate the state itself, so it cannot contradict the button's label.
         onBackPressedDispatcher.addCallback {
-            if (skipChangelog) {
-                goToHome()
-            } else {
-                finish()
-
-                setUpCloseTransition()
-            }
+            leaveScreen()
         }
 
         // This is null when createIntent got no version, and it is passed unchanged to
@@ -119,6 +117,10 @@
                         successAction = {
                             handleLoading(false)
 
+                            // The load may have changed the inputs of the decision, so the label
+                            // is brought up to date before the pager appears.
+                            refreshExitAction()
+
                             setupView()
                         },
                         loadingAction = {
@@ -127,6 +129,9 @@
                         error = { error ->
                             updateViewModel.resetChangelogVersion()
 
+                            // Runs after the reset, so the back press below sees its effect.
+                            refreshExitAction()
+
                             handleLoading(false)
 
                             handleError(error)
@@ -138,24 +143,92 @@
             }
         }
 
-        // The button starts INVISIBLE, which keeps its space. It is shown only through
-        // setSkipButtonVisibility.
+        setUpSkipButton()
+    }
+
+    // The dialog appears only when isLoading and showLoading are both true. In every other case it
+    // is destroyed.
+    override fun handleLoading(isLoading: Boolean) {
+        super.handleLoading(isLoading)
+
+        if (isLoading && showLoading) {
+            LoadingDialog.showLoadingDialog(this)
+        } else {
+            LoadingDialog.destroyDialog()
+        }
+    }
+
+    // Only GO_HOME needs saving. CLOSE is the starting value and is checked again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(GOES_HOME_STATE, exitAction == ExitAction.GO_HOME)
+    }
+
+    // Visibility is written only when it differs from the request, and hiding uses GONE. For
+    // example, if the button is INVISIBLE and isVisible is false, the test is false != false, so
+    // nothing changes and it stays INVISIBLE.
+    override fun setSkipButtonVisibility(isVisible: Boolean) = with(viewBinding.skipButton) {
+        if ((visibility == View.VISIBLE) != isVisible) visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // Home is launched first. Then finishAffinity closes this activity and the activities below it
+    // in the task.
+    override fun goToHome() {
+        goToHomeAction.navigate(this)
+
+        finishAffinity()
+
+        setUpCloseTransition()
+    }
+
+    // Carries out the current decision. Closing finishes only this activity and applies the close
+    // animation.
+    private fun leaveScreen() = when (exitAction) {
+        ExitAction.GO_HOME -> goToHome()
+
+        ExitAction.CLOSE -> {
+            finish()
+
+            setUpCloseTransition()
+        }
+    }
+
+    // The transaction goes on the back stack, so back pops this pager off instead of leaving the
+    // activity.
+    override fun goToPager() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.fragment_container,
+                PagerChangelogFragment.create(
+                    isNewChangelog = intent.getBooleanExtra(IS_NEW_CHANGELOG_EXTRA, false),
+                    goFromRecentChangelogs = goFromRecentChangelogs
+                )
+            )
+
+            // Because of this entry, setupView's empty back stack check fails later and it will
+            // not replace this pager.
+            addToBackStack(null)
+
+            commit()
+        }
+    }
+
+    // The button starts INVISIBLE, which keeps its space. It is shown only through
+    // setSkipButtonVisibility.
+    private fun setUpSkipButton() {
+        refreshExitAction()
+
         with(viewBinding.skipButton) {
             visibility = View.INVISIBLE
 
-            // Same condition as skipChangelog, but it is evaluated here rather than read from the
-            // cached value.
-            if (settingsViewModel.isInitialLaunch or updateViewModel.wasUpdated(changelogViewModel.versionName)) {
-                text = resources.getString(R.string.changelog_skip)
-
-                setOnClickListener {
-                    goToHome()
-                }
-            } else {
-                text = resources.getString(R.string.changelog_close)
-
-                setOnClickListener {
-                    onBackPressedDispatcher.onBackPressed()
+            // The decision is read on each click, so the click always matches the current label.
+            // Closing goes through the dispatcher, so a pager on the back stack is popped first.
+            setOnClickListener {
+                when (exitAction) {
+                    ExitAction.GO_HOME -> goToHome()
+                    ExitAction.CLOSE -> onBackPressedDispatcher.onBackPressed()
                 }
             }
 
@@ -179,56 +252,6 @@
                     return@OnTouchListener false
                 }
             )
-        }
-    }
-
-    // The dialog appears only when isLoading and showLoading are both true. In every other case it
-    // is destroyed.
-    override fun handleLoading(isLoading: Boolean) {
-        super.handleLoading(isLoading)
-
-        if (isLoading && showLoading) {
-            LoadingDialog.showLoadingDialog(this)
-        } else {
-            LoadingDialog.destroyDialog()
-        }
-    }
-
-    // Visibility is written only when it differs from the request, and hiding uses GONE. For
-    // example, if the button is INVISIBLE and isVisible is false, the test is false != false, so
-    // nothing changes and it stays INVISIBLE.
-    override fun setSkipButtonVisibility(isVisible: Boolean) = with(viewBinding.skipButton) {
-        if ((visibility == View.VISIBLE) != isVisible) visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    // Home is launched first. Then finishAffinity closes this activity and the activities below it
-    // in the task.
-    override fun goToHome() {
-        goToHomeAction.navigate(this)
-
-        finishAffinity()
-
-        setUpCloseTransition()
-    }
-
-    // The transaction goes on the back stack, so back pops this pager off instead of leaving the
-    // activity.
-    override fun goToPager() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container,
-                PagerChangelogFragment.create(
-                    isNewChangelog = intent.getBooleanExtra(IS_NEW_CHANGELOG_EXTRA, false),
-                    goFromRecentChangelogs = goFromRecentChangelogs
-                )
-            )
-
-            // Because of this entry, setupView's empty back stack check fails later and it will
-            // not replace this pager.
-            addToBackStack(null)
-
-            commit()
         }
     }
 
@@ -271,6 +294,21 @@
         }
     }
 
+    // Moves the decision from CLOSE to GO_HOME when the launch or update state asks for it, and
+    // then updates the label. A GO_HOME decision is never taken back, so a state change while the
+    // user is reading cannot turn a skip button into a close button.
+    private fun refreshExitAction() {
+        if (exitAction == ExitAction.CLOSE) {
+            // The `or` operator does not short-circuit, so wasUpdated runs in every check.
+            val goesHome = settingsViewModel.isInitialLaunch or
+                updateViewModel.wasUpdated(changelogViewModel.versionName)
+
+            if (goesHome) exitAction = ExitAction.GO_HOME
+        }
+
+        viewBinding.skipButton.text = resources.getString(exitAction.labelRes)
+    }
+
     // Unlike goToPager, this adds no back stack entry, so back does not restore the previous
     // content of the container.
     private fun setupFragment(fragment: Fragment) {
@@ -281,8 +319,17 @@
         }
     }
 
+    // The ways to leave this screen, each with the label that the skip button shows for it.
+    private enum class ExitAction(val labelRes: Int) {
+        GO_HOME(R.string.changelog_skip),
+        CLOSE(R.string.changelog_close)
+    }
+
     companion object {
         private const val EMPTY_BACK_STACK_COUNT = 0
+
+        // Key in the saved instance state, not an intent extra.
+        private const val GOES_HOME_STATE = "GOES_HOME_STATE"
 
         private const val CHANGELOG_VERSION_EXTRA = "CHANGELOG_VERSION_EXTRA"
         private const val IS_NEW_CHANGELOG_EXTRA = "IS_NEW_CHANGELOG_EXTRA"
